When a forced update is announced, the Launcher raises its update dialog every time a status message arrives, not just the first time. Each refresh that brings the same message back puts another identical dialog on top of the one already there, so the user has to dismiss the same prompt several times. The dialog should appear once for a given new version for as long as the receiver lives. A message naming a different version should replace any dialog still open rather than stack on it. No dialog should be attempted while the activity is finishing. The tips view should keep updating as it does today.

Today the forced-update path in onReceive is stateless. For a message whose version code is higher than the installed one, with isForceUpdate true and a non-empty page URL, it builds a new AlertDialog and calls show() on it every time. Nothing records that a dialog is already up or which version it was for. The receiver instance lives as long as the Launcher keeps it registered, and the Launcher probably rebroadcasts the same status message on each refresh. So the same forced update can be announced many times, and each announcement adds another dialog.

Take an installed version code of 11 and a message carrying 12, forced, with a link. Today the first broadcast shows a dialog, and a second identical broadcast shows a second one on top of it. After the change the first broadcast shows the dialog and records 12. The second broadcast finds 12 already recorded and skips the dialog. The tips view code further down still runs both times, so the red update text and pendingUrl stay exactly as they are now.

Now suppose a message with 13 arrives while the dialog for 12 is still open. Today the user ends up with two dialogs, one of them stale. After the change the receiver dismisses the open dialog for 12, shows one for 13, and records 13. The user only ever sees the prompt for the most recently announced version.

I want this state held in the receiver itself. That means a field for the last prompted version code and a field for the dialog instance that show() returns. Keeping it here means the Launcher does not need to change, and retryCount, pendingUrl and tipsView are still written just as before. I use a long for the version field, initialised to -1. That works whether getVersionCode returns int or long, and -1 can never match a real version code, so the first forced message always gets through.

I considered clearing the recorded version when the user dismisses the dialog, so that a forced update would keep nagging. That would bring back the repeated-dialog problem on every refresh, which is exactly what the task wants gone. So once per version per receiver is the rule. A recreated Launcher probably registers a fresh receiver and will prompt once more, which seems right for a forced update.

The decision goes into a small private helper, shouldPrompt, which takes the version code. It returns false when the launcher is finishing, because showing a dialog on a finishing activity can fail or leak its window. It also returns false when the version code equals the one already prompted. Otherwise it returns true. The helper sits next to the existing link check in the condition, so a forced message without a page URL still shows no dialog, as today. Because the check happens before the dialog is built, a skipped prompt also skips formatting the kit_update_avalaible string, which had no other use.

Dismissing the old dialog happens just before the new one is shown, and only when updateDialog is non-null and isShowing() is true. Since shouldPrompt has already filtered out the same version, any dialog still showing at that point belongs to another version. promptedVersionCode is set after show(). If the builder throws, the version is not marked as prompted, so a later broadcast can try again.

Messages that are not forced, messages that are not newer, and broadcasts without the "sm" extra never reach the new code. The retry branch with its limit of fewer than four retries and its 6000 millisecond reschedule is untouched. The second hasNewVersion computation against launcher.app and the span rewriting are untouched as well.

Two comments become false and need mending. The header comment says a forced update with a page URL raises a dialog, without mentioning the once-per-version rule or the replacement of a dialog for another version. The inline comment above the link check says the dialog depends only on the page URL. Both need to state the new conditions. The new fields and the helper each get a short doc comment in the file's existing style.

A test should deliver the same forced message twice and check that only one dialog exists. It should then deliver a higher version and check that the first dialog is dismissed and a second one is shown. It should check that nothing is shown while the launcher reports isFinishing(). Finally, it should check that the tips view text and colour and pendingUrl come out the same on a skipped second delivery as on the first.

@@ -2,8 +2,10 @@
  * Receives system status-message broadcasts for the Launcher and turns them into UI. When the
  * broadcast carries no "sm" extra, it counts a retry on the Launcher and, while fewer than four
  * retries have been counted, reschedules the Launcher's refresh runnable six seconds later. With a
- * message, a newer version code raises an update dialog when the update is forced and a page URL
- * exists. The tips view is then filled: red update text when a newer version exists, otherwise
+ * message, a newer version code raises an update dialog when the update is forced, a page URL
+ * exists and this receiver has not yet raised the dialog for that version code; a dialog still
+ * showing for another version is dismissed first, and none is raised while the Launcher is
+ * finishing. The tips view is then filled: red update text when a newer version exists, otherwise
  * blue message text, or else the default tip. It writes the Launcher's retryCount, pendingUrl and
  * tipsView directly.
  */
@@ -34,6 +36,17 @@
      * The activity whose fields this receiver reads and updates.
      */
     final Launcher launcher;
+
+    /**
+     * The version code the update dialog was last raised for, or -1 when none has been raised; a
+     * later message with the same version code does not raise the dialog again.
+     */
+    private long promptedVersionCode = -1;
+
+    /**
+     * The update dialog last shown by this receiver, or null when none has been shown.
+     */
+    private AlertDialog updateDialog;
     
     public Launcher$SystemMessageReceiver(Launcher launcher) {
         this.launcher = launcher;
@@ -74,10 +87,11 @@
                         String updateMessage = sm.getUpdateMessage();
                         final String link = sm.getPageURL();
 
-                        // A forced update shows a dialog only when a page URL exists; an empty
-                        // update message is replaced by the formatted availability string, and the
-                        // positive button hands the link to OpenUrlListener.
-                        if (!StringUtils.isEmpty(link)) {
+                        // A forced update shows a dialog only when a page URL exists and the dialog
+                        // has not been raised for this version code yet; an empty update message is
+                        // replaced by the formatted availability string, and the positive button
+                        // hands the link to OpenUrlListener.
+                        if (!StringUtils.isEmpty(link) && shouldPrompt(sm.getVersionCode())) {
                             // shows update dialog
                             String message = String.format(launcher.getResources().getString(
                                     R.string.kit_update_avalaible), app.getAppName());
@@ -85,12 +99,19 @@
                                 updateMessage = message;
                             }
 
-                            new AlertDialog.Builder(launcher)
+                            // a dialog still showing belongs to another version; this one replaces
+                            // it instead of stacking on top
+                            if (updateDialog != null && updateDialog.isShowing()) {
+                                updateDialog.dismiss();
+                            }
+
+                            updateDialog = new AlertDialog.Builder(launcher)
                                     .setMessage(Html.fromHtml(updateMessage))
                                     .setTitle(app.getAppName())
                                     .setIcon(android.R.drawable.ic_menu_info_details)
                                     .setPositiveButton(launcher.getString(R.string.kit_click_to_view),
                                             new OpenUrlListener(this, link)).show();
+                            promptedVersionCode = sm.getVersionCode();
                         }
                     }
                 }
@@ -188,4 +209,18 @@
 
         }
     }
+
+    /**
+     * Decides whether the forced-update dialog may be raised for the given version code: not while
+     * the Launcher is finishing, and not again for the version code it was last raised for.
+     */
+    private boolean shouldPrompt(long versionCode) {
+        if (launcher.isFinishing()) {
+            return false;
+        }
+        if (versionCode == promptedVersionCode) {
+            return false;
+        }
+        return true;
+    }
 }
